The permission helpers only accept an Activity or a support-library Fragment as the host. A screen built on the platform android.app.Fragment cannot use checkPermissionArray at all: the first check throws a RuntimeException. Fragments of either kind also have no rationale check of their own, so they must go through their activity. The helpers should also accept a platform Fragment as a host, and there should be a rationale check that takes any of the three host kinds. That way fragment-based screens can check and request permissions and get the result back without special-casing.

Today the host for a request is an untyped Object named cxt. checkPermissionArray hands it to checkSelfPermissionArray, which calls checkSelfPermissionWrapper once per permission. Only if something is missing does it call requestPermissionsWrapper. Both wrappers use the same instanceof chain: Activity first, then the support Fragment imported at the top of the class, and anything else throws a RuntimeException. The comment above requestPermissionsWrapper says it plainly: a platform android.app.Fragment or any other object raises a RuntimeException.

So the gap is real and comes from the type tests, not from anything the platform lacks. A platform Fragment has requestPermissions and shouldShowRequestPermissionRationale from API 23 on. Its getActivity() gives a Context that ContextCompat.checkSelfPermission can use. Nothing stops the class from serving such a host except that the chain never asks about it.

Take a platform Fragment on API 26 that calls checkPermissionArray with the single permission android.permission.CAMERA, not yet granted. Today the loop in checkSelfPermissionArray reaches checkSelfPermissionWrapper, falls past both instanceof tests and throws "cxt is not a activity or fragment". Nothing is requested and the caller crashes. With the change, the new branch checks CAMERA against the fragment's activity and gets denied. requestPermissionsWrapper then calls the fragment's own requestPermissions with that one-element array, and checkPermissionArray returns false. The result arrives in the fragment's onRequestPermissionsResult, just as it does for a support Fragment. If CAMERA is already granted, today's call throws all the same, and the new code returns true without requesting anything.

The check side is easy. A support Fragment is already checked through its host activity, so the platform branch does the same with ((android.app.Fragment) cxt).getActivity(). The file imports the support Fragment under the simple name Fragment, so the platform class has to be written fully qualified everywhere. Adding an import would clash with the existing one, and renaming that import would touch lines callers may read.

The request side needs care because of the API level. checkPermissionArray carries @TargetApi(23), but nothing keeps it from running on older devices. On those devices ContextCompat.checkSelfPermission still reports denied for a permission missing from the manifest, so the request branch can be reached there. android.app.Fragment.requestPermissions does not exist below 23, and calling it would fail with a missing-method error. So the platform branch tests Build.VERSION.SDK_INT >= 23, written with the literal 23 as the @TargetApi(23) annotations in this class are. Below that level it sends the request through ActivityCompat.requestPermissions on the fragment's activity. That is the one case where the result goes to the activity and not to the fragment, and the comment at that spot says so. I considered making the fragment's onRequestPermissionsResult fire by hand below 23, but that method is also API 23 only on the platform Fragment, so routing through the activity is the only option that works.

The second half is the rationale check. The public shouldShowRequestPermissionRationale takes an Activity, which PermissionActivity depends on. A fragment host has no way to ask, except by reaching for its activity, and that can give a different answer than the fragment itself would. I add an overload that takes the host as Object, the same way checkPermissionArray does, and keep the existing signature as it is. When PermissionActivity passes this, Java picks the most specific applicable overload, which is still the Activity one, so that call compiles and behaves as before. Inside the new overload an Activity is cast and forwarded to the original, so both entry points give the same answer for an Activity. For fragments it loops over the permissions and returns true on the first one that needs a rationale, and false for an empty array, matching the original's rule.

The per-permission decision sits in a new private wrapper next to checkSelfPermissionWrapper, with the same instanceof chain. A support Fragment answers through its own shouldShowRequestPermissionRationale. A platform Fragment answers through its own method on API 23 and above. Below 23 it answers false, since runtime permission dialogs do not exist there and there is nothing to explain. An Activity goes through ActivityCompat, and anything else throws with the same text checkSelfPermissionWrapper uses. That keeps the failure message the same across the check and rationale paths. requestPermissionsWrapper keeps its own existing message, typo included, because something may already match on it.

I thought about folding all of this into one helper that returns the Context for any host. That would cover the check but not the request or the rationale, because each of those has to go to the fragment object itself for the result to land in the right place. Three short instanceof chains, one per operation, follow the style the class already uses and keep each platform-level guard next to the call it protects.

Edge cases: a fragment that is not attached has a null getActivity(). That was already true of the support branch, and I leave that behaviour as it is, since guarding it is a separate concern. An empty permissionArray still makes checkSelfPermissionArray return a zero-length array, so checkPermissionArray returns true and never touches the host, whatever its type. An Activity, which is the only host MainActivity passes, follows exactly the same branches as before, so its results do not change.

Several comments become false and need fixing. The class header says permissions are requested from an Activity or support Fragment. The comment in checkSelfPermissionArray says cxt must be one of those two. The comment above requestPermissionsWrapper says a platform Fragment raises a RuntimeException. All three now name the platform Fragment as accepted. I also add a line to the checkPermissionArray Javadoc listing the host kinds, since that is the public entry point.

A test should pin the platform Fragment path on API 23 and above. With a missing permission, checkPermissionArray returns false and the fragment's requestPermissions receives only the missing names and the given request code. With everything granted it returns true and requests nothing. Below 23 the request reaches the host activity. For the rationale overload, an Activity passed as Object gives the same answer as the original method. A fragment with one permission that needs a rationale returns true, an empty array returns false, and an arbitrary object still throws a RuntimeException from both the check and the rationale paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the permission framework. They check whether permissions are granted, read
- * grant-result arrays, request missing permissions from an Activity or support Fragment, open a
- * manufacturer-specific settings screen, and reflectively invoke annotated callback methods. Two
+ * grant-result arrays, request missing permissions from an Activity, a support Fragment or a
+ * platform android.app.Fragment, open a manufacturer-specific settings screen, and reflectively
+ * invoke annotated callback methods. Two
  * static tables, filled once in the static block, drive this. One maps a permission name to the
  * minimum SDK level where it exists, so hasPermission treats a permission absent on older devices
  * as granted. The other maps a lower-cased manufacturer name to the IMenu class used by goToMenu.
@@ -159,6 +160,23 @@
             // gives false.
             boolean rational = ActivityCompat.shouldShowRequestPermissionRationale(host, perm);
             if (rational) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断宿主（Activity、support Fragment 或 android.app.Fragment）是否需要展示权限说明
+     */
+    public static boolean shouldShowRequestPermissionRationale(@NonNull Object cxt, @NonNull String... perms) {
+        // An Activity goes through the overload above; a Fragment asks itself, so the answer
+        // matches the host that requested the permissions. An empty perms array gives false.
+        if (cxt instanceof Activity) {
+            return shouldShowRequestPermissionRationale((Activity) cxt, perms);
+        }
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationaleWrapper(cxt, perm)) {
                 return true;
             }
         }
@@ -254,6 +272,7 @@
 
     /**
      * 检查权限，申请未授予的权限
+     * @param cxt Activity、support Fragment 或 android.app.Fragment
      * @return 全部已授予时返回 true
      */
     @TargetApi(23)
@@ -281,7 +300,8 @@
         ArrayList<String> needCheckArray = new ArrayList<>();
         for (String permission : permissionArray) {
             // Every check goes through checkSelfPermissionWrapper, which throws for anything other
-            // than an Activity or support Fragment, so cxt must be one of those.
+            // than an Activity, a support Fragment or a platform android.app.Fragment, so cxt must
+            // be one of those.
             if (!checkSelfPermissionWrapper(cxt, permission)) {
                 needCheckArray.add(permission);
             }
@@ -295,12 +315,22 @@
     }
 
     private static void requestPermissionsWrapper(Object cxt, String[] permissionArray, int requestCode) {
-        // Only an Activity or a support-library Fragment is accepted; a platform
-        // android.app.Fragment or any other object raises a RuntimeException.
+        // An Activity, a support-library Fragment or a platform android.app.Fragment is accepted;
+        // any other object raises a RuntimeException.
         if (cxt instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) cxt, permissionArray, requestCode);
         } else if (cxt instanceof Fragment) {
             ((Fragment) cxt).requestPermissions(permissionArray, requestCode);
+        } else if (cxt instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) cxt;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // The result arrives in the fragment's own onRequestPermissionsResult.
+                fragment.requestPermissions(permissionArray, requestCode);
+            } else {
+                // android.app.Fragment has no requestPermissions below API 23, so the request goes
+                // through the host activity, which then receives the result.
+                ActivityCompat.requestPermissions(fragment.getActivity(), permissionArray, requestCode);
+            }
         } else {
             throw new RuntimeException("cxt is net a activity or fragment");
         }
@@ -313,8 +343,27 @@
         } else if (cxt instanceof Fragment) {
             // A support Fragment is checked through its host activity, used as the Context.
             return ContextCompat.checkSelfPermission(((Fragment) cxt).getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+        } else if (cxt instanceof android.app.Fragment) {
+            // A platform Fragment is checked the same way, through its host activity.
+            return ContextCompat.checkSelfPermission(((android.app.Fragment) cxt).getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
         } else {
             throw new RuntimeException("cxt is not a activity or fragment");
         }
     }
+
+    private static boolean shouldShowRequestPermissionRationaleWrapper(Object cxt, String permission) {
+        if (cxt instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) cxt, permission);
+        } else if (cxt instanceof Fragment) {
+            return ((Fragment) cxt).shouldShowRequestPermissionRationale(permission);
+        } else if (cxt instanceof android.app.Fragment) {
+            // Below API 23 permissions are granted at install time, so there is no rationale.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return ((android.app.Fragment) cxt).shouldShowRequestPermissionRationale(permission);
+            }
+            return false;
+        } else {
+            throw new RuntimeException("cxt is not a activity or fragment");
+        }
+    }
 }
